The display focus manager always mirrors the display control's leader into the control model's display focus attribute, with no way to turn that off. A caller that wants to drive the focus some other way for a while can only fight the manager, which overwrites the attribute on the next leader change. Tracking should be able to be switched off and on again. Switching off should clear the focus, and switching on should write the current leader straight away. Callers should also be able to ask whether tracking is on and which display number it currently stands for.

Today the manager hooks a property change listener onto the display control and reacts to every "leader" event through updateLeader. That method recomputes leaderDisplayIndex from the leader's item index, or sets -1 when there is no leader. It calls update() only when the index differs from the previous one. update() bails out with a warning when the attribute is missing. Otherwise it writes zero for no leader or the index plus one. Nothing in this path can be suspended. Once the manager is built, every leader change that moves the index ends in a write to the attribute, or in a warning when the attribute is missing.

That is a gap for the class's own job. The manager is the single owner of the display focus attribute, and DisplayControl keeps it in a field and hands it out through getDisplayFocusManager(). Callers can reach it, but all they can ask is isFunctional(). A caller that wants the focus left alone, for example while some other mode drives the displays, cannot stop the manager from writing.

I want a simple enabled switch on the manager itself, defaulting to on so construction behaves exactly as now. The initial updateLeader() call in the constructor still writes a present leader at once. The switch is a field initialised to true. Field initialisers run before the constructor body, so it is already true when the constructor's sync runs.

When disabled, I still want leaderDisplayIndex tracked. The alternative the code suggests is to detach the listener on disable and reattach it on enable. That loses the leader state in between and means keeping a reference to the anonymous listener. Letting updateLeader keep computing the index and only gating the write is smaller. It also keeps the "write only on a change" comparison correct across a disable and enable cycle. So the condition in updateLeader becomes enabled && oldLeaderDisplayIndex != leaderDisplayIndex. The comment above it has to say that the index is still tracked while disabled.

For the transitions themselves, setEnabled returns early when the state does not change, so setting the same value twice writes nothing. Otherwise it stores the flag and calls update(). I extend update() so that !enabled || leaderDisplayIndex < 0 leads to clearFocus(). Disabling then writes zero, and enabling goes down the normal path and writes leaderDisplayIndex + 1, or zero when there is no leader. Reusing update() keeps the functional check in one place. A manager without the attribute just logs "Display focus manager is not functional" on a toggle, which matches the existing comment that each attempted change only logs a warning.

One subtlety is the bookkeeping after re-enabling. Because update() has just written the tracked index, the next updateLeader compares against exactly what is in the attribute, and a repeated leader event still writes nothing. If the index were reset to -1 on disable instead, a later leader event after enabling would compare wrongly, and enabling would have nothing to write. Keeping the tracked value avoids both problems.

Take an example with a leader at item index 2. Today the attribute holds 3. After setEnabled(false) the attribute holds 0. A leader event moving to index 4 updates leaderDisplayIndex to 4 but writes nothing, because enabled is false. setEnabled(true) then writes 5. A further "leader" event with the same leader at index 4 sees no change and writes nothing. In a second case, when the leader goes away while disabled, the index becomes -1 and nothing is written. Enabling then writes 0, which is already the value there, but the write is harmless.

I also add isEnabled() and a getFocusDisplayNumber() query. The query returns the number tracking stands for in the current state: leaderDisplayIndex + 1 when enabled with a leader, otherwise 0. It is computed from the manager's state rather than read back from the attribute. It therefore gives a sensible answer even when the manager is not functional, and the javadoc says only that it is the number tracking writes for the current state. The existing isFunctional() stays as it is, and DisplayControl's construction with new DisplayFocusManager(this) and its getter keep compiling unchanged.

The header comment at the top of the file says updateLeader "writes only when it changed". That becomes incomplete, so I extend it to mention that writes also require the manager to be enabled, and that disabling writes zero while enabling writes the current leader again. The class javadoc's statement that zero clears the focus stays true as written.

A test should pin down several things. Construction with a leader at index 2 still writes 3. setEnabled(false) writes 0, and a second setEnabled(false) writes nothing more. Leader changes while disabled cause no writes but do change getFocusDisplayNumber() only after re-enabling. setEnabled(true) writes the current leader plus one, or 0 without a leader. A manager whose attribute cannot be resolved only logs on toggling and reports isFunctional() false. Threading stays as it is. Leader events probably arrive on the same thread that would toggle the switch, so I do not add synchronisation here.

@@ -1,8 +1,9 @@
 /*
  * Keeps the control model's display focus attribute in line with the display control's leader. The
  * constructor resolves the focus attribute, listens for "leader" changes and syncs once. On each
- * sync, updateLeader recomputes the leader's item index and writes only when it changed. It stores
- * the index plus one, or zero when there is no leader.
+ * sync, updateLeader recomputes the leader's item index and writes only when it changed and the
+ * manager is enabled. It stores the index plus one, or zero when there is no leader. Disabling
+ * writes zero; enabling writes the current leader again.
  */
 package com.ixvitix.commander.core.display;
 
@@ -47,6 +48,11 @@
 	 * construction causes no write.
 	 */
 	private int leaderDisplayIndex;
+	/**
+	 * Whether leader changes are written to the display focus attribute. While disabled, the
+	 * leader index is still tracked so that enabling again writes the current leader at once.
+	 */
+	private boolean enabled = true;
 
 
 	public DisplayFocusManager(final DisplayControl displayControl) {
@@ -86,6 +92,41 @@
 		return displayAttribute != null;
 	}
 
+	/**
+	 * Queries whether leader changes are written to the display focus attribute.
+	 *
+	 * @return Whether focus tracking is enabled.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Enables or disables focus tracking. Disabling clears the display focus;
+	 * enabling writes the current leader at once. Setting the current state
+	 * again writes nothing.
+	 *
+	 * @param enabled Whether leader changes are to be written.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		update();
+	}
+
+	/**
+	 * Queries the display number that tracking writes for the current state:
+	 * the leader's one-based display number, or zero when there is no leader
+	 * or tracking is disabled.
+	 *
+	 * @return The display number to focus, zero for none.
+	 */
+	public int getFocusDisplayNumber() {
+		return (enabled && leaderDisplayIndex >= 0) ? leaderDisplayIndex + 1 : 0;
+	}
+
 	private void updateLeader() {
 		int oldLeaderDisplayIndex = leaderDisplayIndex;
 		Control leader = displayControl.getLeaderControl();
@@ -94,9 +135,10 @@
 		} else {
 			leaderDisplayIndex = -1;
 		}
-		// Writes only on a change. For example, a repeated event with the same leader at index 2
-		// writes nothing.
-		if (oldLeaderDisplayIndex != leaderDisplayIndex) {
+		// Writes only on a change while enabled. For example, a repeated event with the same leader
+		// at index 2 writes nothing. While disabled the index is still tracked, so enabling again
+		// writes the current leader.
+		if (enabled && oldLeaderDisplayIndex != leaderDisplayIndex) {
 			update();
 		}
 	}
@@ -107,7 +149,8 @@
 			log.warn("Display focus manager is not functional");
 			return;
 		}
-		if (leaderDisplayIndex < 0) {
+		// While disabled the focus is cleared, whatever the leader.
+		if (!enabled || leaderDisplayIndex < 0) {
 			clearFocus();
 		} else {
 			// Item indexes start at zero and display numbers at one, so a leader at index 2 is
